The step of the VIP payment test that expands a unit and taps a lesson works out three times over which on-screen row belongs to a list position, so the reader must check the same subtraction in each place. The mapping from list position to visible row should be stated and explained once. The test must keep tapping the same rows and checking the same things.

The course-list step needs two rows of an ExpandableListView: the one for group 0, which it taps to expand the unit, and the one for child 1 of that group, whose recommend button it taps. For each it asks the list for a flat position and then subtracts getFirstVisiblePosition before calling getChildAt. That subtraction is written out three times: once for the unit, once inside the lesson wait and once in the lesson tap. The rule behind it is explained only above the first, in a comment that also has to say what the tap is for.

The repetition matters because the offset is easy to get wrong. If one copy lost the subtraction, it would still work while the first visible position is 0 and pick another row, or none, once the list had scrolled. I want a single small private method that takes the list and a packed position and returns the row's view, with the explanation of visible rows attached to it. The test body then says only which row it wants and what it does with it.

I considered a method that also waits and taps, but the two uses differ: the unit row is tapped directly, while the lesson row is waited for and then only a button inside it is tapped. Returning the view suits both. It also keeps the wait's assertTrue in the test body, where a failure points at the lesson step. The method has to hand back null when getChildAt does, because the wait relies on that to know the row is not there yet.

Taking group 0 at flat position 0 with first visible position 0, the present lines compute 0 - 0 and tap child view 0, and the new ones do the same. Once the unit is expanded, child 1 of group 0 sits at flat position 2. With first visible position 0 both versions ask for child view 2, and with first visible position 1 both ask for child view 1. If that index has no view yet, both get null and the wait goes on.

One detail does shift. The lesson's flat position is currently computed once, before the wait, whereas now the variable holds the packed position and the flat one is looked up on every poll and again for the tap. The first lookup still comes straight after the unit is tapped, so it needs the group to be expanded by then just as today. Later lookups should give the same number, since nothing in this step opens or closes another unit. The existing scenario already pins the result: a wrong row would probably not lead to the VIP dialog and the toast asserted right afterwards, so I see no need for a separate test of the helper.

@@ -94,16 +94,13 @@
         JobEnv.tap(help.findViewById(R.id.video_explain_close));
         assertTrue(help.isFinishing());
         helpScreen.pause().stop().destroy();
-        // getChildAt counts only visible rows, so each flat position is offset by the first
-        // visible one: group 0 at flat 0 with first visible 0 gives child 0. Tapping that row
-        // expands unit 0.
-        int unit = units.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(0));
-        JobEnv.tap(units.getChildAt(unit - units.getFirstVisiblePosition()));
-        // Child 1 of group 0 gets a flat position only after the expansion lays it out, hence the
-        // wait before the tap.
-        int lesson = units.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1));
-        assertTrue(JobEnv.waitFor(() -> units.getChildAt(lesson - units.getFirstVisiblePosition()) != null));
-        JobEnv.tap(units.getChildAt(lesson - units.getFirstVisiblePosition()).findViewById(R.id.new_class_list_recommend1));
+        // Tapping the row of group 0 expands unit 0.
+        JobEnv.tap(rowAt(units, ExpandableListView.getPackedPositionForGroup(0)));
+        // Child 1 of group 0 has no row until the expansion is laid out, hence the wait before the
+        // tap.
+        long lesson = ExpandableListView.getPackedPositionForChild(0, 1);
+        assertTrue(JobEnv.waitFor(() -> rowAt(units, lesson) != null));
+        JobEnv.tap(rowAt(units, lesson).findViewById(R.id.new_class_list_recommend1));
 
         assertTrue(JobEnv.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NewPayVipDialog));
         assertEquals("需要购买VIP才能学习", ShadowToast.getTextOfLatestToast());
@@ -140,6 +137,16 @@
                 && "订单支付失败".equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    /**
+     * The view of the list's row at the packed position, or null while that row has no view.
+     * getChildAt counts only visible rows, so the flat position is offset by the first visible
+     * one: group 0 at flat 0 with first visible 0 gives child 0.
+     */
+    private static View rowAt(ExpandableListView list, long packedPosition) {
+        int flat = list.getFlatListPosition(packedPosition);
+        return list.getChildAt(flat - list.getFirstVisiblePosition());
+    }
+
     /** PayActivity opened by the Intent, Alipay chosen and "支付" tapped. */
     private static void payByAlipay(Intent toPay) {
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, toPay).setup().get();
